Event rows in a schedule section only get the fragment that was set when their view holder was first created. If the fragment is set after holders exist, or set again later, those rows keep a null or outdated fragment for as long as they are recycled. Every row should use the section's current fragment, whenever it was set.

Today the fragment reaches a row only once. `getItemViewHolder` passes the section's `fragment` into the `ItemViewHolder` constructor, which calls `eventViewBinder.setFragment(fragment)` a single time. `onBindItemViewHolder` then only looks up the event and calls `bind(event)`. The class comment and the `setFragment` javadoc openly state the limit: the fragment must be set before the item holders are built, and existing holders keep whatever value they were built with, possibly null. The callers do not guarantee that order. One screen calls `setFragment(parentFragment)` and, on another path, `setFragment(this)`. Any holder created before the relevant call is reused for every later event in that section and never receives the fragment.

The simplest fix that matches how the binder is already driven is to hand the current fragment to the binder on every bind, just before `bind(event)`. The binder is already built once per holder and reused, and `setFragment` on it is probably a plain setter, since the constructor already calls it with a value that may be null. Calling it again per bind costs almost nothing. Another option is to keep the read-once behaviour and ask callers to set the fragment earlier. That is only a documentation promise, and it has already drifted across two callers. A third option is to track live holders in the section and push the new fragment to them from `setFragment`. That adds state and lifetime problems that the sectioned adapter already handles through rebinding. I keep passing the fragment into the constructor, so a freshly created holder still has it before its first bind.

The order inside the bind matters. The fragment has to be set before `bind(event)`, because the binder probably wires click handlers or navigation during `bind` that use the fragment it holds at that moment. Setting it afterwards would leave the first binding of each reused holder one value behind.

For example, say a holder is created while `fragment` is still null, and then `setFragment(this)` is called. Today that holder's binder keeps null for every event bound to it, even after scrolling away and back. With the change, the next bind of that holder sets the binder's fragment to `this` and then binds the event. If a section later gets `setFragment(parentFragment)`, rows bound from then on use `parentFragment` rather than the first value. One case stays as it is: rows already on screen are not rebound by `setFragment` itself, so they get the new fragment on their next bind. I say this in the javadoc rather than hide it.

The class header comment, the `setFragment` javadoc and the comment in `getItemViewHolder` all describe the old read-once rule, so all three must change to match. No signatures change, and `getDate` and the header binding stay as they are. A test should create an item holder while no fragment is set, call `setFragment` with a fragment, bind a position, and check that the binder now holds that fragment. It should then repeat this with a second fragment to confirm that the later value replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Provides one date section for a sectioned RecyclerView. The header shows the day name, date and
  * GMT string for that date, and each row is an Event drawn by an EventViewBinder. The fragment
- * from setFragment is handed to each binder only when its holder is created, so it must be set
- * before the section's item holders are built. Header formatting uses Event.timeZone() for all
+ * from setFragment is handed to each row's binder every time the row is bound, so a fragment set
+ * after the section's item holders are built still reaches them on their next bind. Header
+ * formatting uses Event.timeZone() for all
  * three strings.
  */
 package com.prirerix.mtl375.adapters.schedule;
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Only holders created after this call receive the fragment. Holders that already exist keep
-     * the value they were built with, which may be null.
+     * Sets the fragment handed to each row's EventViewBinder. Holders created after this call get
+     * it at creation, and every holder, including ones that already exist, gets it again each time
+     * it is bound, so a later call replaces the value used by rows bound from then on. Rows already
+     * on screen pick it up on their next bind.
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -79,7 +82,7 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        // The fragment is read here, once per holder, and not on each bind.
+        // The fragment is passed here for the new binder, and again on every bind below.
         return new ItemViewHolder(view, activity, fragment);
     }
 
@@ -90,6 +93,9 @@
         // whole list, so it indexes events directly.
         Event event = events.get(position);
 
+        // Hand over the current fragment before binding, so holders created before setFragment
+        // was called, or before it was called again, do not keep a null or outdated value.
+        itemHolder.eventViewBinder.setFragment(fragment);
         itemHolder.eventViewBinder.bind(event);
     }
 
